The card list picks the layout of its plain rows from the view model's source config, but it only looks at that config when CardAdapter is constructed. If the config has no value yet, or later switches between review, trending and another type, plain rows keep the layout chosen at construction for the adapter's whole life. Plain rows should follow the current source config while the list is on screen, and should be up to date when the list returns to the screen. Uploads lists, and entries with their own layout such as ads and shop products, must keep the layouts they have today.

CardAdapter settles three flags at construction. uploadsMode asks whether the view model is a CardUploadsViewModel, while reviewMode and trendingMode compare the type in sourceConfigLiveData.value with REVIEW and TRENDING. All three are vals, and getItemViewType falls back on them for any entry without a layout of its own. The class of the view model cannot change, so uploadsMode is safe to settle once. The other two flags are snapshots of a value that can change.

The snapshot goes wrong in two ways. If the config has no value when the adapter is built, the safe call yields null, both comparisons are false, and plain items get card_row even after a REVIEW or TRENDING config arrives. If the config changes from one type to another later, the rows keep the layout of the first type. In both cases only a new adapter would put things right.

Here is a concrete case. The adapter is built while sourceConfigLiveData.value is null, and a TRENDING config is then set. Today trendingMode is false for good, so an Item at position 0 gets R.layout.card_row. With the new code the mode starts as PLAIN, the observer resolves TRENDING, and the same position gets R.layout.card_row_admin_trending, for which onCreateViewHolder builds a DetailCardHolder. An XAd in that list gets card_row_xad before and after, because entry types are still checked first.

The smallest remedy would be to read the live value inside getItemViewType. That is not enough, because a RecyclerView only asks for a view type again when something tells it the row has changed. DiffUtil will not do that here: areContentsTheSame is plain equality, so an Item that is equal in the trending and review lists counts as unchanged and its row stays as it is. Rows bound before the switch and rows bound after it would then sit side by side in different layouts. The adapter has to announce the switch itself.

So I keep one stored mode, and I change it only in the step that also notifies the rows. getItemViewType reads the stored mode and never the live value, which means a row's type cannot change without a notification. Replacing the three booleans with a small private enum also makes the precedence explicit: uploads is resolved first, then the config type, with PLAIN as the fallback. Each mode carries its layout id, and the matching branches in onCreateViewHolder use the same ids, so a mode's layout is named in one place.

The next question is how long to observe. The adapter has no lifecycle owner among its constructor parameters, and BaseCardFragment builds it as CardAdapter(viewModel), so I don't want to require another argument. That leaves observeForever with a matching removeObserver. Tying the pair to onAttachedToRecyclerView and onDetachedFromRecyclerView alone would be a mistake, because the second callback only comes when the adapter is replaced or cleared on the RecyclerView. A view model that outlives its screen would then hold the adapter, and through it the old views.

I therefore tie the observation to the window. When a RecyclerView takes the adapter, I register an attach-state listener on it, and I start watching at once if it is already in a window. When the RecyclerView leaves the window, the watch ends. When it comes back, observeForever delivers the current value again, so a switch that happened off screen is caught up on return. If that value resolves to the mode already in use, nothing is notified.

One adapter can in principle serve two RecyclerViews. With a plain start and stop, the first one to leave the window would end the watch for the other. Keeping a set of the hosts in a window avoids that: the observer is added with the first host and removed with the last. A host is dropped from the set when it leaves its window or gives up the adapter, so the set does not keep dead views alive.

Notifying has a restriction of its own. RecyclerView throws if an adapter notification arrives while it is computing a layout. The row holders receive the view model, so a bind could conceivably lead to a config change at just that moment. I check isComputingLayout on the hosts and, if one is busy, post the refresh to it. The posted call resolves the mode afresh instead of carrying the earlier result, so several quick switches end on the latest config. Until then the stored mode is unchanged and the current layout pass stays consistent.

For the notification I use notifyItemRangeChanged over the whole item count. Telling only the plain rows would be more precise, but it would mean calling getItem for every position, and in a paging adapter that call probably counts as an access that can trigger page loads. The cost is that rows with their own layout, including ads, are rebound once per mode switch. Their layouts do not change, and a switch should be rare. notifyDataSetChanged would do the same work while also discarding the structural information, so I prefer the range call.

The comparison with the stored mode keeps ordinary config updates cheap. If a config with type REVIEW is replaced by another that also has type REVIEW, the resolved mode equals the stored one and the method returns before it notifies anything. A list backed by CardUploadsViewModel always resolves to UPLOADS, whatever its config says, so its rows never switch. A config that becomes null resolves to PLAIN, which matches what a null value gives at construction today.

Callers will notice one thing during a switch. If the config changes before the new page of data arrives, the entries already loaded are shown briefly in the new layout. I accept that, because the layout then agrees with the config the view model reports, and holding the old layout until fresh data came would need a signal the adapter does not have.

The ad mediation code takes a CardAdapter as the original adapter and returns a wrapping one. Notifications sent by the inner adapter reach whatever observes it, but the watch only starts if the wrapper passes on onAttachedToRecyclerView, and that still has to be checked. If it does not pass the call on, rows keep the mode found at construction, which is no worse than now. The constructor and the class's public members stay compatible, and the only new overrides call through to super.

Tests should pin down the switch itself: build the adapter with no config, attach it to a RecyclerView in a window, set TRENDING, and expect card_row_admin_trending for an Item together with one range notification. A second REVIEW config after a first should notify nothing. An uploads view model should keep card_row_upload under any config type, and an XAd should keep card_row_xad. A last case should take the list out of the window, check that the live data has no observers, change the config, and expect the new layout after the list is put back.

@@ -2,14 +2,18 @@
  * Shows a paged list of mixed entries in a RecyclerView and picks a row layout and holder for each
  * entry. getItemViewType returns a layout resource id. onCreateViewHolder turns that id into a
  * holder that wraps the inflated binding and the shared view model. onBindViewHolder then gives
- * the entry to the holder whose type matches. The layout for plain items depends on three flags,
- * which are read from the view model once, when the adapter is built.
+ * the entry to the holder whose type matches. The layout for plain items depends on the row mode,
+ * which comes from the view model. While a RecyclerView that uses the adapter is in a window, the
+ * mode follows the view model's source config, and a change of mode lays the rows out again.
  */
 package app.ui.card
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.base.LifecyclePagingAdapter
 import app.base.LifecycleViewHolder
 import app.databinding.CardRowAdminBinding
@@ -52,21 +56,42 @@
 
             /**
              * Contents match only when equals holds, so an Item with the same id but changed
-             * fields is rebound in place.
+             * fields is rebound in place. A change of row mode does not show up here, because the
+             * entries stay equal; refreshRowMode notifies the rows for that.
              */
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return (oldItem == newItem)
             }
         }) {
-    // These flags are vals set at construction, so later changes to the view model's source config
-    // never change which layout rows get.
-    private val uploadsMode = viewModel is CardUploadsViewModel
-    // If sourceConfigLiveData has no value yet, ?. yields null, so reviewMode and trendingMode are
-    // both false and plain items fall back to card_row.
-    private val reviewMode =
-        viewModel.sourceConfigLiveData.value?.type == BaseDataSource.SourceConfig.TYPE.REVIEW
-    private val trendingMode =
-        viewModel.sourceConfigLiveData.value?.type == BaseDataSource.SourceConfig.TYPE.TRENDING
+    /**
+     * The layout given to entries that have no layout of their own, such as Item.
+     */
+    private enum class RowMode(val layoutId: Int) {
+        UPLOADS(R.layout.card_row_upload),
+        TRENDING(R.layout.card_row_admin_trending),
+        REVIEW(R.layout.card_row_admin),
+        PLAIN(R.layout.card_row)
+    }
+
+    // The mode the rows are laid out in. After construction only refreshRowMode changes it, and it
+    // notifies the rows in the same step, so a row's view type never changes silently.
+    private var rowMode = resolveRowMode()
+
+    // The RecyclerViews that use this adapter and are in a window. The source config is observed
+    // only while there is at least one, so the view model does not keep a dead screen alive.
+    private val hostsInWindow = mutableSetOf<RecyclerView>()
+
+    private val sourceConfigObserver = Observer<Any?> { refreshRowMode() }
+
+    private val hostWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching(v as RecyclerView)
+        }
+    }
 
     // Tells a DiscoverViewHolder whether it is on screen. Every other holder gets only the base
     // behavior, here and on detach.
@@ -80,27 +105,78 @@
         (holder as? DiscoverViewHolder)?.markDetached()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) startWatching(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener)
+        stopWatching(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // observeForever delivers the current config at once, so a change that was made while no host
+    // was in a window is picked up here.
+    private fun startWatching(host: RecyclerView) {
+        if (hostsInWindow.add(host) && hostsInWindow.size == 1) {
+            viewModel.sourceConfigLiveData.observeForever(sourceConfigObserver)
+        }
+    }
+
+    private fun stopWatching(host: RecyclerView) {
+        if (hostsInWindow.remove(host) && hostsInWindow.isEmpty()) {
+            viewModel.sourceConfigLiveData.removeObserver(sourceConfigObserver)
+        }
+    }
+
+    // Uploads mode wins over the source config. A config that has no value yet, or has any other
+    // type, gives the plain mode.
+    private fun resolveRowMode(): RowMode {
+        if (viewModel is CardUploadsViewModel) return RowMode.UPLOADS
+        return when (viewModel.sourceConfigLiveData.value?.type) {
+            BaseDataSource.SourceConfig.TYPE.TRENDING -> RowMode.TRENDING
+            BaseDataSource.SourceConfig.TYPE.REVIEW -> RowMode.REVIEW
+            else -> RowMode.PLAIN
+        }
+    }
+
+    private fun refreshRowMode() {
+        val newMode = resolveRowMode()
+        if (newMode == rowMode) return
+
+        // RecyclerView rejects notifications while it computes a layout, so try again afterwards.
+        // The mode is resolved anew then, in case the config has changed once more.
+        val busyHost = hostsInWindow.firstOrNull { it.isComputingLayout }
+        if (busyHost != null) {
+            busyHost.post { refreshRowMode() }
+            return
+        }
+
+        rowMode = newMode
+        // Covers every row, because asking getItem which rows are plain could trigger page loads.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A negative position such as RecyclerView.NO_POSITION maps to -1. onCreateViewHolder has
         // no branch for -1, so it would build the default holder.
         if (position < 0) return -1
 
         // The entry is nullable. A null entry fails every type check below and is routed by the
-        // mode flags alone.
+        // row mode alone.
         val item: Any? = getItem(position)
 
         // The entry's type is checked before the mode. For example, an XAd in trending mode still
-        // gets card_row_xad. Only other entries, such as Item, are routed by uploads, then
-        // trending, then review mode, so uploads mode wins over the other two.
+        // gets card_row_xad. Only other entries, such as Item, get the layout of the row mode.
         return when {
             item is Hipster -> R.layout.card_row_hipster
             item is HipsterGroup -> R.layout.card_row_hipster_group
             item is ShopProduct -> R.layout.card_row_shop_product
             item is XAd -> R.layout.card_row_xad
-            uploadsMode -> R.layout.card_row_upload
-            trendingMode -> R.layout.card_row_admin_trending
-            reviewMode -> R.layout.card_row_admin
-            else -> R.layout.card_row
+            else -> rowMode.layoutId
         }
     }
 
@@ -152,7 +228,7 @@
                 ),
                 viewModel
             )
-            R.layout.card_row_upload -> CardViewHolder.UploadViewHolder(
+            RowMode.UPLOADS.layoutId -> CardViewHolder.UploadViewHolder(
                 CardRowUploadBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
                     viewGroup,
@@ -160,14 +236,14 @@
                 ),
                 viewModel
             )
-            R.layout.card_row_admin_trending -> DetailCardHolder(
+            RowMode.TRENDING.layoutId -> DetailCardHolder(
                 TrendingCardBinding.inflate(
                     LayoutInflater.from(
                         viewGroup.context
                     ), viewGroup, false
                 ), viewModel
             )
-            R.layout.card_row_admin -> RulesCardHolder(
+            RowMode.REVIEW.layoutId -> RulesCardHolder(
                 CardRowAdminBinding.inflate(
                     LayoutInflater.from(
                         viewGroup.context
